When the opening trigger is destroyed while a reader connection is still open, the result of that opening is lost. The lock may already have let the guest in or turned them away, but subscribers of `currentStatus` never receive a status and can wait forever, because the stream neither completes nor errors. An opening whose connection is already open should still report its outcome, even if that outcome arrives after `onDestroy`. Listening must stop once it has been reported, and starting the trigger again in the meantime must keep working. With no connection open, destroying the trigger should stop listening immediately, as today.

The trigger learns about connection outcomes only through the listener that `onCreate` registers with `readerRegister.register(context, this)`. `onDestroy` calls `super.onDestroy()`, logs, and then calls `readerRegister.unregister()` unconditionally. Nothing there considers whether a connection is in progress, and `onReaderConnectionOpened` only writes a log line, so the object does not even remember that one is open. If destruction falls between the opened and closed callbacks, the closing callback no longer has a registered listener to reach.

The consequence is worse than a late status. The outcome is pushed with `this.status.accept(status)` in the closed callback, or with `status.accept(openingStatus ?: OpeningStatus.REJECTED)` in the failed one. If neither callback runs, subscribers get no value at all. A caller that shows progress until a status arrives has nothing to end it, although the lock has already made its decision.

Take a connection that opens, then `onDestroy`, then a close that resolves to `OpeningStatus.SUCCESS`. Under the present code the listener is unregistered at the second step and nothing is emitted. With the new code `connectionOpen` is true at that step, so `unregisterPending` becomes true and the listener stays. The close then emits `SUCCESS`, and `handleConnectionEnded` unregisters. If the connection fails instead with a null `openingStatus`, subscribers get `REJECTED` after `onDestroy`, where today they get nothing. If the connection closes before `onDestroy`, `connectionOpen` is false and unregistering happens immediately, exactly as now.

I considered emitting a made-up `REJECTED` from `onDestroy` whenever a connection is open. That would end the wait, but it would be wrong whenever the door does open, and the real result would still be thrown away. Moving `unregister()` ahead of `super.onDestroy()` or behind it does not help either, because the close can arrive well after both calls. Holding on to the registration until the outcome is known is the only option that reports what the lock actually did.

Restarting needs care. If `onCreate` runs while an unregistration is pending, the listener is still registered, and a second `register` call would probably deliver callbacks twice or lose track of the first registration. So `onCreate` registers only when nothing is pending, and clears `unregisterPending` in either case. The connection from before the restart then finishes normally, and the listener remains for the next one. The comment above the registration has to mention this, and the class comment can no longer say that statuses flow only between the two calls.

I call `handleConnectionEnded` after the status has been accepted. A subscriber that reacts synchronously by destroying the trigger still finds `connectionOpen` true, which marks the unregistration as pending, and the call that follows completes it. A subscriber that reacts by starting the trigger again clears the pending mark, so the listener is kept. Both flags are read and written under a lock on `readerRegister`, because the lifecycle calls and the connection callbacks may not share a thread. Without it, a close racing with `onDestroy` could leave a pending mark that nothing acts on.

Two limits remain. A connection attempt that has not yet reached `onReaderConnectionOpened` when the trigger is destroyed is still dropped, since there is no earlier signal here to go by. If the SDK never delivers a close or failure for an open connection, the listener stays registered until a later outcome arrives. I also treat connections as one at a time, which is probably how the SDK works but still has to be checked. The constructor keeps its context and logger parameters, so the factory that builds the trigger is unaffected.

Tests should cover opened, destroyed, closed, expecting exactly one status followed by one unregistration, and the same sequence ending in a failure. A third should destroy with no open connection and expect immediate unregistration. A fourth should open, destroy, create and then close, expecting a single registration throughout, the status delivered, and the listener still in place afterwards.

@@ -4,8 +4,9 @@
  * currentStatus. Scans are logged and then left to the base trigger's decision. A closed
  * connection is judged from the lock's status payload when that payload carries data, and
  * otherwise from the SDK's own status; a failed connection forwards its status. onCreate registers
- * this object as connection listener through the register wrapper and onDestroy unregisters it, so
- * statuses flow only between those two calls.
+ * this object as connection listener through the register wrapper. onDestroy unregisters it at
+ * once, or, while a connection is still open, as soon as that connection has ended, so its outcome
+ * still reaches subscribers.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy.internal
 
@@ -42,6 +43,13 @@
 
     private val readerRegister = ReaderRegisterWrapper()
 
+    // Both flags are guarded by readerRegister, as lifecycle calls and connection callbacks may
+    // come from different threads.
+    private var connectionOpen = false
+
+    // True between an onDestroy that found a connection open and the end of that connection.
+    private var unregisterPending = false
+
     override fun onScanReceived(reader: Reader?): OpeningTriggerAction {
         logger.info("AssaAbloy reader (lock) is found: ${reader?.log()}")
 
@@ -58,6 +66,7 @@
 
     override fun onReaderConnectionOpened(reader: Reader?, openingType: OpeningType?) {
         logger.info("AssaAbloy reader connection opened. Currently used opening type '$openingType'")
+        synchronized(readerRegister) { connectionOpen = true }
     }
 
     override fun onReaderConnectionClosed(reader: Reader?, openingResult: OpeningResult) {
@@ -91,6 +100,7 @@
 
         // The this prefix is required because the local val status shadows the relay field.
         this.status.accept(status)
+        handleConnectionEnded()
     }
 
     override fun onReaderConnectionFailed(
@@ -103,6 +113,7 @@
         // A missing status from the SDK is reported as REJECTED, so subscribers always receive a
         // non-null value.
         status.accept(openingStatus ?: OpeningStatus.REJECTED)
+        handleConnectionEnded()
     }
 
 
@@ -136,15 +147,32 @@
     override fun onCreate() {
         super.onCreate()
         logger.info("AssaAbloy opening trigger started (lock scanning is started)")
-        // Registration follows super.onCreate, so the connection callbacks above start only once
-        // the base trigger is set up; onDestroy mirrors this by unregistering after
-        // super.onDestroy.
-        readerRegister.register(context, this)
+        // A new registration follows super.onCreate, so its connection callbacks start only once
+        // the base trigger is set up. While an unregistration is pending the listener is still
+        // registered, so it is kept instead of being registered twice.
+        synchronized(readerRegister) {
+            if (!unregisterPending) readerRegister.register(context, this)
+            unregisterPending = false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logger.info("AssaAbloy opening trigger stopped")
-        readerRegister.unregister()
+        synchronized(readerRegister) {
+            unregisterPending = connectionOpen
+            if (!unregisterPending) readerRegister.unregister()
+        }
+    }
+
+    /**
+     * Marks the connection as ended and carries out the unregistration that onDestroy left pending.
+     */
+    private fun handleConnectionEnded() {
+        synchronized(readerRegister) {
+            connectionOpen = false
+            if (unregisterPending) readerRegister.unregister()
+            unregisterPending = false
+        }
     }
 }
